A show request for the sentry popup is silently lost whenever the owning activity has not yet reported window event 3. If the decor view is already attached, or gets attached, before that event arrives, the task finds the wrong state and gives up, and the later event 3 changes nothing.

Cancelling is also incomplete. A dismiss or stop issued while the request still waits for the decor view leaves the attach hook in place. The popup can then appear after the caller asked for it to go away, and every later show is refused.

A request should wait for the ready event instead of being dropped. Dismiss, stop and destruction of the activity should cancel it at whatever stage it is waiting.

Today show builds a Runnable, stores it in hideRunnable and either runs it at once, when the decor view is attached, or registers attachListener so that the first attach posts it to mainHandler. When the task runs it looks at state. Unless state is 3 it clears hideRunnable and returns. The field starts at 6 and only setState, driven by the window listener for the owning activity, moves it. A show issued early in the activity's life, before event 3 has come through, is therefore thrown away. Nothing remembers that it was requested, and setState only stores the new value. The caller sees isShowing stay false and has no way of knowing it has to try again.

The cancel path has a second gap. dismiss calls tearDown and then mainHandler.removeCallbacks(hideRunnable). That helps only once the task has actually been posted. If the decor view has not attached yet, the task sits in hideRunnable and attachListener stays registered on the decor view. dismiss neither clears the field nor unhooks the listener.

Two things follow. The next show returns immediately because hideRunnable is still non-null. Worse, when the view finally attaches, the listener posts the stale task and the popup comes up after a dismiss or even after stop. PauseGate.destroy would cancel a pending show, but it returns early unless enabled is set. enabled is set only by showPopup, which the task calls just before it clears the field, so that branch never cancels a request made before any popup was shown.

I want one notion of a pending request that moves through up to three waits. The first is waiting for the attach. The second is posted and waiting on the handler. The third is waiting for the ready event. A single cancel routine clears all three.

The field is renamed to showTask, because it has always held the show task and never a hide task. It is private, so nothing outside depends on the name. Two booleans track the waits that the handler alone cannot undo. waitingForAttach is true while attachListener is registered. waitingForReady is true while the task has run, found the activity not ready and kept the request.

The numbers 3 and 6 get names, EVENT_READY and EVENT_NONE. The class now reasons about them in several places, and bare literals in setState, the task and the comments would be easy to misread.

When the task runs with state different from EVENT_READY, it no longer clears showTask. It sets waitingForReady and returns. setState, after storing the value, checks whether the new state is EVENT_READY while a request is waiting. If so it clears the flag and posts showTask to mainHandler.

I post rather than run inline because setState is called from the window event callback. Opening a focusable popup in the middle of that dispatch is riskier than doing it on the next loop turn. Clearing the flag before posting also means a second event 3 in quick succession does not queue the task twice. The flag is only set again if the task runs and once more finds the activity not ready.

The task also checks that showTask is still itself before doing anything. The guard covers the case where an instance was cancelled and a new request was made before the old instance reached the front of the queue. removeCallbacks should already drop it, but the guard costs nothing and keeps a stale run from opening a popup.

cancelPendingShow removes the posted callbacks, nulls showTask, unregisters attachListener when waitingForAttach says it is still registered, and clears waitingForReady. The attach listener itself clears waitingForAttach before posting, so a later cancel does not try to remove a listener that has already removed itself. dismiss now calls cancelPendingShow instead of only removeCallbacks. stop and DismissListener both go through dismiss, so they inherit the fix.

PauseGate.destroy calls cancelPendingShow unconditionally, because a request must not outlive the activity whether or not a popup has been shown. The early return on !enabled now guards only the part that touches the visible popup, which turns off window animations. The comment in showPopup saying destroy acts only while the gate is enabled becomes false, so I reword it to say destroy touches the popup only in that period. The comment on dismiss and the class header also describe the new waiting and cancelling behaviour.

I considered polling or re-running show from outside, but the class already receives every window event for its activity through eventListener. Reacting in setState is the natural hook and needs no new dependency. I also considered letting show bypass the attach wait when state is already ready, but the existing comment about running synchronously on an attached decor view is behaviour callers rely on, so that order stays.

Consider a controller whose activity has not yet sent event 3, so state is 6, with the decor view already attached. Under the present lines, show runs the task synchronously, sees 6, sets hideRunnable to null and returns, leaving isShowing false. A later setState(3) just stores 3 and nothing appears. Under the new lines the same call leaves showTask set and waitingForReady true. setState(3) posts the task, and once the main looper runs it the popup is shown and isShowing becomes true.

Now take a controller whose decor view is not attached, where show is followed by dismiss. Today hideRunnable stays set and attachListener stays on the view. On attach, with state 3, the popup opens despite the dismiss. Afterwards no new show is accepted until that stale task has run. With the change, dismiss removes the listener and clears showTask, so the attach does nothing and a later show starts a fresh request.

The synchronous path the existing test exercises is unchanged. With the view attached and state already 3, show runs the task inline, clears showTask and calls showPopup, so isShowing is true right after show. A second show while a request waits is still ignored. Calling show while a popup is already up still reaches showPopup's assertion as before, since I leave that case alone.

I add isShowPending so callers and tests can tell a waiting request from one that was never made. Tests should pin down three things. First, show with state 6 followed by setState(3) and idling the main looper leads to isShowing. Second, dismiss before attach means no popup appears after the attach. Third, the PauseGate destroy callback cancels a waiting request even though no popup was ever shown.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, screen-sized FloatingPopup built from PopupParams and reports the
  * user's choice to PopupListeners as an action code: 0 for close, 1 for the back key or an outside
  * touch, 2 for the main button and 3 for the optional tap area. show waits until the activity's
- * decor view is attached and then goes ahead only if the last window event seen for this activity
- * was 3. Any action tears the popup down before the listeners run, so each popup reports at most
- * one action. stop dismisses the popup and unregisters from the window event source.
+ * decor view is attached and until the last window event seen for this activity is 3; a request
+ * made before that event keeps waiting for it instead of being dropped. dismiss, stop and the
+ * destruction of the activity cancel a waiting request. Any action tears the popup down before the
+ * listeners run, so each popup reports at most one action. stop dismisses the popup and
+ * unregisters from the window event source.
  */
 package unnamed;
 
@@ -30,25 +32,35 @@
   private final BrowserSettings eventBus;
   private final ObservableValues scheduler;
   private final PopupParams params;
-  /**
-   * Non-null while a show is pending; show refuses to queue a second one until the task clears it.
-   */
-  private Runnable hideRunnable;
+  /** Window event that marks the owning activity as ready to host the popup. */
+  private static final int EVENT_READY = 3;
+  /** Initial state before any window event has been seen for the owning activity. */
+  private static final int EVENT_NONE = 6;
+  /**
+   * Non-null while a show is pending; show refuses to queue a second one until the task shows the
+   * popup or the request is cancelled.
+   */
+  private Runnable showTask;
+  /** True while the pending show found the activity not ready and waits for EVENT_READY. */
+  private boolean waitingForReady;
+  /** True while attachListener is registered on the decor view. */
+  private boolean waitingForAttach;
   private final BrowserSettings.WindowListener eventListener;
   /**
-   * Holds the last event for the owning activity. With the initial 6 and no event yet, a show
-   * request is dropped.
-   */
-  private int state = 6;
+   * Holds the last event for the owning activity. Until an event arrives it is EVENT_NONE, and a
+   * show request waits for EVENT_READY.
+   */
+  private int state = EVENT_NONE;
 
   private final View.OnAttachStateChangeListener attachListener =
       new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
           // The listener removes itself, so it fires only on the first attach.
-          if (hideRunnable != null) mainHandler.post(hideRunnable);
-
           v.removeOnAttachStateChangeListener(this);
+          waitingForAttach = false;
+
+          if (showTask != null) mainHandler.post(showTask);
         }
 
         @Override
@@ -95,10 +107,38 @@
 
   public void setState(int state) {
     this.state = state;
+
+    // A show that found the activity not ready is posted again as soon as the ready event arrives.
+    if (state == EVENT_READY && waitingForReady && showTask != null) {
+      waitingForReady = false;
+      mainHandler.post(showTask);
+    }
   }
 
   private void waitForAttach() {
+    waitingForAttach = true;
     activity.getWindow().getDecorView().addOnAttachStateChangeListener(attachListener);
+  }
+
+  /**
+   * Drops a pending show request at whatever stage it waits: for the attach, on the handler or for
+   * the ready event.
+   */
+  private void cancelPendingShow() {
+    if (showTask != null) {
+      mainHandler.removeCallbacks(showTask);
+      showTask = null;
+    }
+    if (waitingForAttach) {
+      activity.getWindow().getDecorView().removeOnAttachStateChangeListener(attachListener);
+      waitingForAttach = false;
+    }
+    waitingForReady = false;
+  }
+
+  /** Returns true while a show request waits for the decor view or for the ready event. */
+  public boolean isShowPending() {
+    return showTask != null;
   }
 
   public void addListener(PopupListener listener) {
@@ -106,26 +146,31 @@
   }
 
   public void show() {
-    if (hideRunnable != null) return;
-
-    hideRunnable =
+    if (showTask != null) return;
+
+    showTask =
         new Runnable() {
           @Override
           public void run() {
-            if (state != 3) {
-              hideRunnable = null;
+            // A cancelled or replaced request must not show anything.
+            if (showTask != this) return;
+
+            if (state != EVENT_READY) {
+              // Keep the request; setState posts it again on the ready event.
+              waitingForReady = true;
               return;
             }
 
+            showTask = null;
+            waitingForReady = false;
             showPopup();
-            hideRunnable = null;
           }
         };
 
     // When the decor view is already attached, the task runs synchronously on the calling thread;
-    // otherwise it waits for the next attach.
+    // otherwise it waits for the next attach. Either way it may then wait for the ready event.
     if (Views.isAttachedToWindow(activity.getWindow().getDecorView())) {
-      hideRunnable.run();
+      showTask.run();
     } else {
       waitForAttach();
     }
@@ -161,17 +206,19 @@
     popup.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     popup.showAt(Gravity.BOTTOM, 0, 0);
 
-    // The gate stays enabled until tearDown, and PauseGate.destroy acts only in that period.
+    // The gate stays enabled until tearDown, and PauseGate.destroy touches the popup only in that
+    // period.
     pauseGate.enable();
   }
 
   /**
    * tearDown goes through popup.dismiss, which does not fire the DismissCallback, so an explicit
-   * dismiss reports no action. removeCallbacks also drops a posted show task.
+   * dismiss reports no action. A pending show is cancelled too, whether it waits for the attach,
+   * for the ready event or is already posted.
    */
   public void dismiss() {
     tearDown();
-    mainHandler.removeCallbacks(hideRunnable);
+    cancelPendingShow();
   }
 
   private void tearDown() {
@@ -211,16 +258,13 @@
     private PauseGate() {}
 
     /**
-     * Returns early unless a shown popup enabled the gate. Otherwise it cancels a pending show and
-     * turns off window animations on the visible popup.
+     * Always cancels a pending show, so a request cannot outlive the activity. When a shown popup
+     * enabled the gate, it also turns off window animations on the visible popup.
      */
     @Override
     public void destroy() {
+      cancelPendingShow();
       if (!enabled) return;
-      if (hideRunnable != null) {
-        mainHandler.removeCallbacks(hideRunnable);
-        hideRunnable = null;
-      }
       if (popup != null) popup.setWindowAnimations(0);
     }
 
